The WebView's cleanup delay at teardown is fixed. The view is kept alive for at least two seconds and for up to four seconds after loading started, and callers cannot change either figure. Some pages need longer before the view can safely go away. Other tasks would rather free the view sooner. Today the only way to change this is to edit the numbers inside teardown.

Each NativeBridge task should be able to set its own longest and shortest linger time before teardown. The current four and two seconds should stay the defaults, so existing tasks behave exactly as they do now. Settings that make no sense should be refused.

Today teardown works out how many milliseconds have passed since loadStartNanos was recorded. When loadStartNanos is null it treats that as 4000 ms. It then posts a WebViewCleanupTask with a delay of Math.max(4000L - elapsed, 2000L). Two literals shape the window: 4000 is the longest the view lingers counted from the start of loading, and 2000 is the floor after teardown. The field comment on loadStartNanos and the inline comment in teardown both repeat these figures. Nothing else in the class refers to them, so a caller cannot adjust them.

The window is a per-task concern. The class already carries per-task state set by its creator, the name passed to super and the arguments map. So it is natural for the window to live in instance fields too, not in a static setting. I am adding two private fields, lingerMillis and minLingerMillis. The constructor sets them from two named constants that hold today's values, 4000L and 2000L. A public method, setLingerWindow(long lingerMillis, long minLingerMillis), lets a caller override both before teardown runs. teardown then reads the fields where it now uses the literals.

I considered an extra constructor parameter, but the class is probably built from elsewhere with the existing two-argument constructor. That constructor must keep compiling and behaving identically, and a setter leaves it alone. I also considered a single "extra delay" knob. That cannot express a shorter floor, and a shorter floor is half of what is wanted. Keeping both values mirrors the existing formula exactly, so the default case is the same expression with the same numbers.

Bad input needs handling. A negative floor would turn into a negative postDelayed delay, which means "run immediately" in disguise. So minLingerMillis below zero is rejected with an IllegalArgumentException. A lingerMillis smaller than minLingerMillis is not harmful, since Math.max just always returns the floor. But it almost certainly signals swapped arguments, so I reject that too. Both checks run before either field changes, so a refused call leaves the previous window intact. The method returns nothing, which matches the void style of the rest of the class.

The null case of loadStartNanos has to follow the configured window. Today a null start is treated as 4000 ms elapsed, which makes 4000L - elapsed zero and leaves only the floor. To keep that meaning, a null start now counts as lingerMillis elapsed. The subtraction is again zero and the delay is exactly minLingerMillis. The field comment says teardown treats a null start "as 4000 ms already elapsed", and that becomes false once the window is configurable. I am rewording it to say the full linger window is treated as elapsed. The inline comment in teardown mentions "two seconds" and "four", so it gets the same treatment.

Some worked values. Suppose teardown runs 1500 ms after loading started. Today the delay is max(4000 - 1500, 2000) = 2500 ms. With untouched defaults it is still 2500 ms. After setLingerWindow(6000, 1000) it becomes max(6000 - 1500, 1000) = 4500 ms. With a null loadStartNanos the delay is 2000 ms today and with defaults, and 1000 ms under (6000, 1000). If loading started 10000 ms earlier, the default gives max(-6000, 2000) = 2000 ms as it does now.

The setter only affects behaviour if it is called before teardown, because the fields are read only there. Teardown is probably invoked on the same thread that creates and configures the task. So I am not making the fields volatile, which matches how loadStartNanos and webView are plain fields today. Nothing in setup or dispatch depends on the window. The argument checks and the ErrorReporter paths are untouched, and the logging done by MultiplexWebViewClient under the NativeBridge tag is unaffected.

A test should pin down several things. With no setter call, the posted delay equals the old formula for a null start, a recent start and a long-past start. After a valid setLingerWindow the delay follows the new bounds, and a null start gives exactly the floor. A negative floor throws. A linger shorter than the floor throws. A rejected call leaves the previously configured window in force.

@@ -17,11 +17,19 @@
 import org.json.JSONObject;
 
 public final class NativeBridge extends WebViewTask {
+    /** Default longest time the view lingers, counted from the start of loading, in ms. */
+    private static final long DEFAULT_LINGER_MILLIS = 4000L;
+    /** Default shortest time the view lingers after teardown, in ms. */
+    private static final long DEFAULT_MIN_LINGER_MILLIS = 2000L;
     /**
-     * Null until setup finishes with no arguments; teardown then treats it as 4000 ms already
-     * elapsed.
+     * Null until setup finishes with no arguments; teardown then treats the whole linger window
+     * as already elapsed.
      */
     public Long loadStartNanos;
+    /** Longest time the view lingers, counted from the start of loading, in ms. */
+    private long lingerMillis;
+    /** Shortest time the view lingers after teardown, in ms. */
+    private long minLingerMillis;
     public final Map arguments;
     public WebView webView;
 
@@ -29,6 +37,8 @@
         super(s);
         this.loadStartNanos = null;
         this.arguments = arguments;
+        this.lingerMillis = DEFAULT_LINGER_MILLIS;
+        this.minLingerMillis = DEFAULT_MIN_LINGER_MILLIS;
     }
 
     @Override
@@ -56,13 +66,15 @@
         super.teardown();
         long max;
         if (this.loadStartNanos == null) {
-            max = 4000L;
+            max = this.lingerMillis;
         }
         else {
             max = (System.nanoTime() - this.loadStartNanos) / 1000000L;
         }
-        // keep the web view alive for at least two seconds, up to four after loading started
-        new Handler().postDelayed(new WebViewCleanupTask(this), Math.max(4000L - max, 2000L));
+        // keep the web view alive for at least minLingerMillis, up to lingerMillis after loading
+        // started
+        new Handler().postDelayed(new WebViewCleanupTask(this),
+                Math.max(this.lingerMillis - max, this.minLingerMillis));
         this.webView = null;
     }
 
@@ -79,4 +91,21 @@
         map.get((String) iterator.next()).getClass();
         ErrorReporter.report();
     }
+
+    /**
+     * Sets how long the web view lingers before cleanup: up to lingerMillis counted from the
+     * start of loading, and never less than minLingerMillis after teardown. Must be called
+     * before teardown to take effect.
+     */
+    public final void setLingerWindow(final long lingerMillis, final long minLingerMillis) {
+        if (minLingerMillis < 0L) {
+            throw new IllegalArgumentException("minLingerMillis < 0: " + minLingerMillis);
+        }
+        if (lingerMillis < minLingerMillis) {
+            throw new IllegalArgumentException(
+                    "lingerMillis " + lingerMillis + " < minLingerMillis " + minLingerMillis);
+        }
+        this.lingerMillis = lingerMillis;
+        this.minLingerMillis = minLingerMillis;
+    }
 }
